When the chapter list cannot be loaded, the screen is stuck. With no cached list and no connection, a notice says to "Refresh Page", but the screen has no way to refresh. If the first download fails, the spinner disappears and the page stays blank and silent. The only way out is to leave the screen and come back.

Readers need a way to reload the chapter list from this screen. A failed or empty load should say so and offer to try again. A reload should not throw the reader back to a different row from the one they are looking at.

Today the screen has two sources for the list. In onCreate it reads the cached list under the version-keyed "chaplist_" key and binds it at once when that is non-null. It then builds a ChaptersViewModel with new, calls getChapters and observes the result with showChapters. The offline notice is a plain indefinite Snackbar with the text "Check Internet Connectivity and Refresh Page!". It carries no action, and nothing else on the screen starts a second download. The text asks for something the screen cannot do.

The blank-page case follows from showChapters. It first assigns the incoming list to the chapters field, then hides the spinner unconditionally, and only binds when the list is non-null and has rows. Take a first launch with nothing cached and a download that answers null. The field becomes null, the spinner goes away, no adapter is ever set, and the user sees an empty page. The offline Snackbar only appears when the device was already offline in onCreate, so a failure while online shows nothing at all. An empty answer behaves the same way.

The assignment at the top of showChapters also loses track of what is on screen. Suppose the cache held rows and the fetch failed. The adapter still shows the cached rows, but the field now holds null. Anything that later asks "is there something showing?" would get the wrong answer. Before anything can decide whether to offer a retry, I need that field to mean "the list bound to the adapter". So I move the field assignment into a single bindChapters helper. That helper sets the field, builds the ChaptersAdapter, sets it and scrolls to initialPosition. Both the cached bind in onCreate and the fetched bind in showChapters go through it. A small hasRows check reads the field. I update the field's doc comment to say that a failed or empty fetch now leaves it as it was.

Starting a download moves into loadChapters. The comment in onCreate already explains why this works: the view model is built with new, so a fresh instance's first getChapters call starts a new download. A reload can therefore just build another ChaptersViewModel and observe its list. I keep the view model built with new rather than switching to a ViewModelProvider. Switching would change rotation behaviour, and it depends on how the class is declared, which I would still have to check. Reusing one instance and calling getChapters again is also unsafe, because the comment only promises a download on the first call.

There is one thing loadChapters must handle. An older LiveData may still answer after a newer one has been requested, and a late null or stale list could then overwrite a fresh result. So I keep the observed LiveData in a field and call removeObservers(this) on it before observing the next one. I type the field as LiveData<? extends List<ChaptersModel>>. That accepts whatever element-list type getChapters declares, and observing it with the existing Observer<List<ChaptersModel>> still compiles.

I considered a loading flag that blocks a second refresh while one is in flight. I rejected it. If a download never answered, the flag would stay set and refresh would be dead for the rest of the screen's life. Superseding the previous request is simpler and never gets stuck. Repeated taps cost extra downloads, but only the newest answer is ever bound.

The user-facing entry point is refreshChapters. If prefs.isNetworkConnected() is false, it shows the offline notice again and starts nothing. If the screen already has rows, it records the first visible row from the GridLayoutManager into initialPosition, unless that is NO_POSITION. The rebind after the reload then lands where the reader was. This changes what initialPosition means after a refresh, and I mend its comment to say so. Scrolling to a row past the end of a shorter new list is safe, because the layout manager drops an out-of-range pending position. If the screen has no rows, refreshChapters makes the spinner visible, so the reader sees work happening. It then dismisses any notice and calls loadChapters.

loadChapters itself does not touch the spinner. That keeps onCreate exactly as it is now. With a cached empty list the spinner is hidden, and with nothing cached it stays as the layout has it until the first answer.

Notices go through showStatus. It dismisses any previous one, makes an indefinite Snackbar on the main RelativeLayout and attaches a "Refresh" action that calls refreshChapters. It remembers the Snackbar so the next notice or a successful bind can dismiss it. The RelativeLayout becomes a field for this, so onCreate assigns the field instead of a local. The onCreate offline notice keeps its exact text, moved into a constant, and gains the action. Its condition is unchanged: offline and nothing cached.

showChapters keeps its order of effects: hide the spinner, save any non-null result under the same key, bind when there are rows. A successful bind also clears any notice. When nothing new is bound and hasRows is false, it shows "Could not load chapters." for a null answer and "No chapters available yet." for an empty one, both with the Refresh action. When cached rows are showing, a failed refresh stays quiet and the rows remain. That matches the current doc comment's promise that a failed fetch keeps the cache. Saving an empty list over the cache is kept as it is, since the stored data is not mine to change here.

For the menu, onCreateOptionsMenu adds a "Refresh" item in code with a fixed id, Menu.FIRST + 1000. The shared menu resource stays untouched and only this screen shows the item. Framework menu ids are small, and android.R.id.home and the app's own resource ids are large, so the switch in onOptionsItemSelected gets a distinct case label. The new case calls refreshChapters and returns true like the others. Back, Up and the other items are unchanged. MainActivity's button and MCQListActivity's intent still start the screen the same way, and the "position" extra is read as before.

Example one: first launch, no cache, online, and the download answers null. Today the spinner hides and the page is blank with no message. With the new code the field stays null, hasRows is false, and "Could not load chapters." appears with Refresh. Tapping it while still online shows the spinner and starts a new download. Tapping it while offline brings back "Check Internet Connectivity and Refresh Page!".

Example two: twelve cached rows, no "position" extra (so initialPosition is 0), and the reader has scrolled until row 7 is first in view. Today there is no way to reload. With the new code, Refresh sets initialPosition to 7 and leaves the rows visible with no spinner. A twelve-row answer rebinds and scrolls to 7. A null answer leaves everything as it was.

Tests should pin these down. A null or empty first answer with no cache shows a notice with a Refresh action and leaves the chapters field null. A failed answer with cached rows keeps the adapter and shows no notice. A refresh stops observing the previous LiveData. Refresh while offline starts no download. A refresh rebinds at the first visible row rather than at the original extra.

@@ -2,9 +2,11 @@
  * Shows the chapter list in a single-column grid, first from a list cached in preferences and then
  * from a fresh download. onCreate binds the cached list at once if there is one, then observes
  * ChaptersViewModel. showChapters stores each non-null result under the same key and rebuilds the
- * adapter when the result has rows. The "position" extra, sent back by MCQListActivity, picks the
- * row scrolled to after each bind. Back and the Up button both restart MainActivity in a cleared
- * task, and the other menu items hand off to MyPersonalData helpers.
+ * adapter when the result has rows. When a fetch leaves nothing on screen, an indefinite Snackbar
+ * says why and offers a Refresh action; a Refresh item in the options menu reloads on demand. The
+ * "position" extra, sent back by MCQListActivity, picks the row scrolled to after each bind until a
+ * refresh replaces it with the row in view. Back and the Up button both restart MainActivity in a
+ * cleared task, and the other menu items hand off to MyPersonalData helpers.
  */
 package com.zaltedex.fitter_theory.content_new.chapters;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,17 +42,32 @@
     RecyclerView recyclerView;
     ChaptersAdapter adapter;
     ProgressBar progressBar;
-    /**
-     * Replaced by the cached list in onCreate and by each fetched result in showChapters, so it
-     * can be null after either one.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+    private static final String OFFLINE_MESSAGE = "Check Internet Connectivity and Refresh Page!";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load chapters.";
+    private static final String NO_CHAPTERS_MESSAGE = "No chapters available yet.";
+    /**
+     * Replaced by the cached list in onCreate, so it is null when nothing is cached, and by each
+     * fetched result that has rows in bindChapters. A failed or empty fetch leaves it as it was,
+     * so it always holds the list bound to the adapter.
      */
     List chapters = new ArrayList<>();
     FrameLayout bannerLayout;
-    /**
-     * Row to scroll to after each bind; 0 when no "position" extra was given.
+    RelativeLayout relativeLayout;
+    /**
+     * Row to scroll to after each bind; 0 when no "position" extra was given. A refresh replaces
+     * it with the first row in view so the reload does not jump away from it.
      */
     int initialPosition;
     MyPersonalData prefs;
+    /**
+     * The list being observed; replaced on every load so a late answer cannot overwrite a newer one.
+     */
+    LiveData<? extends List<ChaptersModel>> chaptersData;
+    /**
+     * The indefinite notice currently shown, if any.
+     */
+    Snackbar statusSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,60 +86,126 @@
         bannerLayout = findViewById(R.id.my_banner_loc);
         prefs.showBannerAd(ChaptersListActivity.this, bannerLayout, getResources().getString(R.string.admob_banner_id));
 
-        RelativeLayout relativeLayout = findViewById(R.id.mainlayout);
+        relativeLayout = findViewById(R.id.mainlayout);
         progressBar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.chapter_rv);
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // relaying itself out.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(ChaptersListActivity.this, 1));
-        // Built with new rather than through a ViewModelProvider. Every onCreate, including one
-        // after rotation, therefore gets a fresh instance, and its first getChapters call starts a
-        // new download.
-        ChaptersViewModel model = new ChaptersViewModel();
-
         // The key carries the app version code, so a list cached under another version is not
         // read. Null means nothing is cached, and the progress bar stays until the download
         // answers.
         chapters = prefs.getChapters("chaplist_" + prefs.getVersionCode());
         if (chapters != null) {
             progressBar.setVisibility(View.GONE);
-            adapter = new ChaptersAdapter(ChaptersListActivity.this, chapters);
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(initialPosition);
-        }
+            bindChapters(chapters);
+        }
+
+        loadChapters();
+        // The offline notice appears only when there is also no cached list. It stays until it is
+        // dismissed or replaced, and its Refresh action retries the download.
+        if (!prefs.isNetworkConnected()) {
+            if(chapters == null) {
+                showStatus(OFFLINE_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Starts a download of the chapter list. The view model is built with new rather than through
+     * a ViewModelProvider, so every call, including the one from an onCreate after rotation, gets
+     * a fresh instance whose first getChapters call starts a new download. The previous list stops
+     * being observed, so only the newest request can reach showChapters.
+     */
+    private void loadChapters() {
+        if (chaptersData != null) {
+            chaptersData.removeObservers(this);
+        }
+        ChaptersViewModel model = new ChaptersViewModel();
+        chaptersData = model.getChapters();
 
         // create an observer that watches the LiveData<List<ChaptersModel>objects
         final Observer<List<ChaptersModel>> contentObserver = this::showChapters;
 
         // observe the LiveData, passing in this activity as the LifecycleOwner and the observer
-        model.getChapters().observe(this, contentObserver);
-        // The offline notice appears only when there is also no cached list. An indefinite
-        // Snackbar stays until it is dismissed or replaced.
+        chaptersData.observe(this, contentObserver);
+    }
+
+    /**
+     * Reloads the list from the Refresh menu item or a notice's Refresh action. Rows already on
+     * screen stay until a non-empty answer replaces them, and the first row in view becomes the
+     * scroll target of that rebind. Without a connection nothing is started and the offline
+     * notice is shown again.
+     */
+    private void refreshChapters() {
         if (!prefs.isNetworkConnected()) {
-            if(chapters == null) {
-                Snackbar.make(relativeLayout, "Check Internet Connectivity and Refresh Page!", Snackbar.LENGTH_INDEFINITE).show();
+            showStatus(OFFLINE_MESSAGE);
+            return;
+        }
+        if (hasRows()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    initialPosition = firstVisible;
+                }
             }
-        }
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        dismissStatus();
+        loadChapters();
     }
 
     /**
      * Receives the fetched list, stores it under the same version-keyed cache, and rebuilds the
      * adapter. An empty list leaves the cached rows in place; a failed fetch (null) keeps the cache
-     * too.
+     * too. When neither leaves anything on screen, a notice offers a retry.
      */
     private void showChapters(List chaptersDB) {
-        chapters = chaptersDB;
-        // The spinner is hidden for every result, including null. A failed first download
-        // therefore leaves an empty list with no spinner.
+        // The spinner is hidden for every result, including null.
         progressBar.setVisibility(View.GONE);
-        if (chapters!= null) {
-            prefs.saveChapters(chapters, "chaplist_" + prefs.getVersionCode());
-            if (chapters.size()>0) {
-                adapter = new ChaptersAdapter(this, chapters);
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(initialPosition);
+        if (chaptersDB != null) {
+            prefs.saveChapters(chaptersDB, "chaplist_" + prefs.getVersionCode());
+            if (chaptersDB.size()>0) {
+                dismissStatus();
+                bindChapters(chaptersDB);
+                return;
             }
+        }
+        // Nothing new to bind. Rows already on screen stay; with none, the notice explains the
+        // blank page instead of leaving it silent.
+        if (!hasRows()) {
+            showStatus(chaptersDB == null ? LOAD_FAILED_MESSAGE : NO_CHAPTERS_MESSAGE);
+        }
+    }
+
+    private void bindChapters(List list) {
+        chapters = list;
+        adapter = new ChaptersAdapter(this, chapters);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(initialPosition);
+    }
+
+    private boolean hasRows() {
+        return chapters != null && !chapters.isEmpty();
+    }
+
+    /**
+     * Replaces any current notice with an indefinite one whose Refresh action retries the load.
+     */
+    private void showStatus(String message) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("Refresh", v -> refreshChapters());
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
         }
     }
 
@@ -151,6 +235,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in the menu resource, so only this screen shows it.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -172,6 +258,9 @@
             case R.id.openAlerts:
                 prefs.openScreen(this, new AlertListActivity(), false);
                 return  true;
+            case MENU_REFRESH_ID:
+                refreshChapters();
+                return true;
             case android.R.id.home:
                 goHome();
                 return true;
